When an NFC scan fails, the error string reaches the view model but is never passed on, so the screen cannot tell the user why the scan failed. Make the latest scan error observable like the scan state, and clear it when a new scan starts.

The error handling compares `nfcScanException` with `"INVALID_TOKEN"` and calls `nfcScanCallbackHandler.removeSessionToken()` on a match. Nothing else happens to the string there. With any other value the condition is false and the error disappears, while with `"INVALID_TOKEN"` the token is removed but an observer is still not told why. `scanStateFlow` cannot supply the reason, because the error branch does not touch it.

I want a nullable string `StateFlow` beside `scanStateFlow`, with the same split between a mutable flow and a read-only one. I considered adding a callback parameter to `startScanning`, but the dialog that calls it would then hold the result itself, whereas a flow on the view model keeps the latest value for whoever collects it next. I also considered expressing the failure as an `NfcScanState`. That would change what existing observers of the scan state receive, and I would first have to check which states they handle. A separate flow leaves the scan state as it is. The mutable side can be private, since only this class needs to write it.

Clearing at the start of `startScanning` matters for two reasons. Without it, the message from a failed attempt would stay up during the retry. A `StateFlow` also ignores a value equal to its current one, so two consecutive failures with the same string would look like one; going through null makes the second failure a new value, although a slow collector may still miss the short null in between. In the error branch I publish after the token check, so an observer that retries as soon as it sees `"INVALID_TOKEN"` does so after `removeSessionToken()` has returned.

Take an error string such as `"TIMEOUT"`: today it fails the comparison and leaves no trace, while afterwards `scanErrorFlow` holds `"TIMEOUT"` and the token is still not removed. For `"INVALID_TOKEN"` the token is removed as today, and then the flow holds `"INVALID_TOKEN"`. A test should pin down both cases, the initial null, and the return to null when `startScanning` is called again. The screen still has to collect the new flow before users see anything, and it should probably map the raw string to a readable text.

@@ -42,6 +42,13 @@
 
     val scanStateFlow: StateFlow<NfcScanState> = _scanStateFlow
 
+    /**
+     * Holds the error string of the latest failed scan, exactly as the NfcService reports it. It is
+     * null until a scan fails and becomes null again when a new scan is started.
+     */
+    private val _scanErrorFlow = MutableStateFlow<String?>(null)
+    val scanErrorFlow: StateFlow<String?> = _scanErrorFlow
+
     internal fun cancelScanning(
         scanNfcAdapter: NfcService
     ) {
@@ -78,6 +85,10 @@
         renewToken: Boolean
     ){
         log.debug("Requesting new nfc scan session with: $nfcLocation")
+        // A StateFlow drops equal values, so without this reset a repeated error would not be
+        // emitted again.
+        _scanErrorFlow.tryEmit(null)
+
         val mrzLines = withContext(Dispatchers.IO) { nfcEnrollmentStorage.getMrzLines() }
         // The location is passed to the session as its name string.
         val nfcCardLocation = nfcLocation.name
@@ -106,6 +117,9 @@
                         if(nfcScanException == "INVALID_TOKEN") {
                             nfcScanCallbackHandler.removeSessionToken()
                         }
+                        // Published after the token check, so an observer that retries on
+                        // INVALID_TOKEN does so only after the removal call has returned.
+                        _scanErrorFlow.tryEmit(nfcScanException)
                     }
                 }
             )
